When the user confirms a choice in the options picker, the submit callback only gets the wheel index and the displayed text, the one field named by the key. Callers usually need other fields of the chosen entry too, such as its id, and have to look it up again in their own array. The picker should be able to hand back the whole selected JSON entry.

The constructor copies `optString(key)` of each object in the array into `contentList` and gives only those strings to the wheel. The array is then forgotten. On submit, `onClick` calls `optionsSelectListener.onOptionsSelect(wheelview.getSeletedIndex(), wheelview.getSeletedItem())`, so the listener gets an int and a label and nothing else. A caller that built the picker from an info array and a key probably wants the id or code that belongs with the label. To get it, the caller must keep its own reference to the array and index into it. That works only if it knows the wheel index lines up with array order. It does today, because the labels are added in order from i = 0, but that is a detail inside this class.

I want the popup to keep the `JSONArray` it was built from and offer a second, optional callback that receives the index and the matching `JSONObject`. I am not changing `OnOptionsSelectListener`, because its two-argument signature is used by existing activities. Widening it would break them, and swapping the string for an object would change what they get today. A separate interface with its own setter leaves `setOnoptionsSelectListener` and its callers as they are. The existing listener still fires first with the same values, and the new one fires after it, only if it is set. Both happen before `dismiss()`, so the alpha reset through `backgroundAlpha(1f)` still comes last.

I store the array as a field right before `contentList` is built, which is after the null/empty early return. If the array was empty, no buttons exist and `onClick` can never run, so the field stays null only in a case where it is never read. For the lookup I use `optionsList.optJSONObject(index)` and not `getJSONObject`. The `opt` variant returns null for an index outside the array or for an element that is not an object, and it does not throw. If the wheel reports an odd index, the new callback gets null rather than crashing the click. Listeners should be written to accept that null. The file needs `org.json.JSONObject` imported for the new interface's parameter type.

As an example, take the array [{"name":"A","id":"1"},{"name":"B","id":"2"}] with key "name". The wheel shows A and B. If the user scrolls to B and presses submit, the present code calls the select listener with (1, "B"), assuming `getSeletedIndex` reports the position in the item list, which is probably so. With the new lines the select listener still gets (1, "B"), and an object listener, if registered, also gets (1, {"name":"B","id":"2"}). Pressing cancel behaves as now: only the cancel listener runs, and neither select callback fires.

A test should pin down several things. The object passed to the new callback must be the same element as at that index of the original array, not a copy of the label. When only the old listener is set, its arguments must be unchanged. When only the new listener is set, submit must still dismiss. Cancel must never call either select callback.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OptionsPickerPopuWindow extends PopupWindow implements
 		View.OnClickListener {
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private OnOptionsSelectListener optionsSelectListener;
 	private OnOptionsCancelListener optionsCancelListener;
+	private OnOptionsObjectSelectListener optionsObjectSelectListener;
+	// The array the wheel items were built from, kept to return the whole selected entry.
+	private JSONArray optionsList;
 
 	private CustomWheelView wheelview;
 
@@ -48,6 +52,7 @@
 			return;
 		}
 		
+		optionsList = list;
 		List<String> contentList = new ArrayList<String>();
 		for(int i = 0 ; i < list.length() ; i++) {
 			// Each label is optString(key) of element i, so the wheel lists items in array order.
@@ -131,6 +136,11 @@
 			if (optionsSelectListener != null) {
 				optionsSelectListener.onOptionsSelect(wheelview.getSeletedIndex(),wheelview.getSeletedItem());
 			}
+			if (optionsObjectSelectListener != null) {
+				int index = wheelview.getSeletedIndex();
+				// optJSONObject gives null for an index outside the array instead of throwing.
+				optionsObjectSelectListener.onOptionsObjectSelect(index, optionsList.optJSONObject(index));
+			}
 			dismiss();
 			return;
 		}
@@ -144,10 +154,20 @@
 		this.optionsCancelListener = optionsCancelListener;
 	}
 	
+	public void setOnOptionsObjectSelectListener(OnOptionsObjectSelectListener optionsObjectSelectListener) {
+		this.optionsObjectSelectListener = optionsObjectSelectListener;
+	}
+	
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int position, String selectContent);
 	}
 	public interface OnOptionsCancelListener {
 		void onOptionsCancel();
 	}
+	/**
+	 * 返回选中项对应的完整JSON对象, 下标越界时为null
+	 */
+	public interface OnOptionsObjectSelectListener {
+		void onOptionsObjectSelect(int position, JSONObject selectObject);
+	}
 }
